When an order submission fails, the checkout screen always shows the error snackbar and then immediately leaves through the back action. The user is taken away from the order they just filled in and has to navigate back to try again, even when the failure was only temporary. Callers need a way to keep the checkout screen open after a failed submission, so the same order can be sent again. The current behaviour must stay the default, so existing code that creates the handler keeps leaving the screen on error exactly as it does now.

The handler has two outcomes. On success it resets the checkout state held in CheckoutManager and navigates either to the cart or to CytaToFragment, depending on whether the returned UserInfo carries the "shop" role. On error it looks up the snackbar helper and shows R.string.Error with duration argument 0. It then calls onBackPressed on the fragment's activity without any condition. The comment above those two calls says exactly that: show the message, then go back from the checkout screen.

The unconditional back press is the gap. Nothing in onError clears the cart, the shipping information or the order, because that reset lives only in onSuccess. The data the user entered is therefore still there when a submission fails. The screen is just taken away. A failed network call or a temporary server error now forces the user to find the checkout again before retrying, although nothing about the order has changed. Some screens want that. Others would rather leave the user where they are with the error message on top.

I want this to be a choice the creator of the handler makes, fixed at construction time. The fragment is already passed in and stored in a public final field, so a second public final boolean, leaveOnError, sits naturally next to it. The existing three-argument constructor has to stay. The activity creates the handler with exactly those three arguments, and it must keep compiling and keep leaving the screen on error. So the three-argument constructor delegates to a new four-argument one with leaveOnError set to true. That keeps the default identical to today's behaviour. The four-argument constructor stores both fields and passes dataType and jsonConverter to the superclass unchanged.

A bare boolean at a call site reads poorly, for example new ShopSubmitCallback(fragment, UserInfo.class, converter, false). For that reason I also add a small static factory, stayingOnError. It takes the same three arguments as the old constructor and builds a handler with leaveOnError set to false. Callers that want the retry behaviour can name it, and callers who prefer the explicit flag can still use the four-argument constructor. I considered putting the decision on the fragment itself, but the handler is the only place that decides to leave. The fragment already exposes what the handler needs through shoppingDataManager, snackbarManager and activity. Keeping the option on the handler keeps the decision with the code that acts on it.

Inside onError, the snackbar lookup stays as it is. That includes the uninitialised-property exception when snackbarManager was never injected, which is thrown before anything else happens. The message still appears in both modes with the same string resource and duration argument. Only the onBackPressed call becomes conditional on leaveOnError. The comment above the snackbar call currently describes going back as well, so I cut it down to the snackbar part. A new comment at the condition explains that the screen stays open with the checkout state untouched when the flag is false. The header comment at the top of the class also claims that errors always leave the screen through onBackPressed. I rewrite that sentence to say this is the default, and that a handler with leaveOnError set to false keeps the checkout screen open.

The success path does not change at all. The cart, shouldRefresh, both shipping fields, deliveryMode and order are reset the same way. The role check and the two navigation targets stay as they are. The option only concerns failures. A successful order should still move on, because the state it would return to has just been cleared.

Two example runs. With a handler built through the existing three-argument constructor, a failed submission shows R.string.Error with duration 0 and then calls onBackPressed. That is the same sequence as now, because leaveOnError is true. With a handler from stayingOnError, the same failure shows R.string.Error with duration 0 and stops there. The activity stays on the checkout screen, and CheckoutManager still holds the cart, shipping information, delivery mode and order. A second submission from the same screen then goes through the same handler again. The handler keeps no per-call state, so reusing it for a retry is safe.

Edge cases are few. If snackbarManager is null, the exception still comes first in both modes, so the back press was never reached before either and nothing new happens there. The flag is final and set once, so one handler instance cannot switch behaviour between calls. Whether the fragment wires a retry action to its submit button is up to the fragment. The handler only stops taking the screen away.

A test should construct the handler both ways with a fragment whose snackbarManager and activity are fakes. On error, both variants must show R.string.Error with duration 0. Only the default one must call onBackPressed. A third case should confirm that the three-argument constructor reports leaveOnError as true. A success case with a "shop" role should still clear the CheckoutManager fields and open the cart no matter how the flag is set.

@@ -3,7 +3,9 @@
  * CheckoutManager's cart, shipping information, delivery mode and order, and marks it for refresh.
  * It then shows ShoppingCartFragment if the returned UserInfo carries the "shop" role, and
  * CytaToFragment otherwise. Both are placed in the activity's content layout. On error it shows an
- * error snackbar and leaves the screen through onBackPressed.
+ * error snackbar and, by default, leaves the screen through onBackPressed. A handler created with
+ * leaveOnError set to false (for example through stayingOnError) keeps the checkout screen open
+ * instead, so the user can submit the same order again.
  */
 package app.shop.checkout;
 
@@ -26,10 +28,29 @@
 public final class ShopSubmitCallback extends TypedResponseHandler {
     public final ShopCheckoutFragment fragment;
 
+    // Whether a failed submission leaves the checkout screen through onBackPressed.
+    public final boolean leaveOnError;
+
     public ShopSubmitCallback(
             ShopCheckoutFragment fragment, Class dataType, JsonConverter jsonConverter) {
+        this(fragment, dataType, jsonConverter, true);
+    }
+
+    public ShopSubmitCallback(
+            ShopCheckoutFragment fragment,
+            Class dataType,
+            JsonConverter jsonConverter,
+            boolean leaveOnError) {
         super(dataType, jsonConverter);
         this.fragment = fragment;
+        this.leaveOnError = leaveOnError;
+    }
+
+    // Creates a handler that keeps the checkout screen open after a failed submission, so the
+    // order that is still held in CheckoutManager can be submitted again.
+    public static ShopSubmitCallback stayingOnError(
+            ShopCheckoutFragment fragment, Class dataType, JsonConverter jsonConverter) {
+        return new ShopSubmitCallback(fragment, dataType, jsonConverter, false);
     }
 
     @Override
@@ -80,9 +101,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("snackbarManager");
             throw null;
         }
-        // Shows the error message with duration argument 0, then goes back from the checkout
-        // screen.
+        // Shows the error message with duration argument 0.
         snackbarManager.showSnackbar(R.string.Error, 0);
-        this.fragment.activity.onBackPressed();
+        // By default the handler goes back from the checkout screen. When leaveOnError is false
+        // the screen stays open with the cart, shipping information and order untouched, so the
+        // same order can be submitted again.
+        if (this.leaveOnError) {
+            this.fragment.activity.onBackPressed();
+        }
     }
 }
